ShimmerAdapter can only repeat a single skeleton layout. Many loading screens start with something different, such as a banner or a title block, above a list of identical rows. Today the skeleton cannot mirror that, so the content visibly jumps once the real data arrives.

Let callers optionally supply a separate layout for the first row of the skeleton. That row should come on top of the requested number of placeholder rows, including when the requested count is zero or negative. Callers that do not supply one must keep exactly the rows they have now.

ShimmerAdapter takes a layoutId and an itemCount in its constructor, and those two values determine everything it shows. onCreateViewHolder ignores its viewType argument and always passes layoutId to ShimmerViewHolder.from, so every row is inflated from the same resource. There is no input through which a caller could ask for a different first row. A screen whose real content opens with a banner therefore gets a skeleton of a different shape, and its content shifts when the placeholders are replaced.

The smallest input that covers this is one optional layout resource for a leading row. I add it as a third constructor parameter, headerLayoutId, of type Int? with a default of null. Kotlin code that constructs the adapter with two arguments still compiles and takes the null path. I prefer null to a sentinel such as 0, because the type then states that the header may be absent, and the compiler makes me handle that case.

A more general design would accept a list of layouts, one per row. That would replace the layoutId and itemCount pair, which already describes the repeated part well, and it would force callers to build lists just to say "five of these". Another route is to leave this class alone and have callers combine two ShimmerAdapter instances, one with a count of 1 for the header. That works only where the screen can host a combined adapter, and it spreads one skeleton over two objects. A single optional header fits the present constructor better.

RecyclerView recycles holders by view type, so the two kinds of row need distinct types. Without that, a holder inflated from the header layout could be reused for an ordinary placeholder row, and since binding does nothing, nothing would correct it. I override getItemViewType to return VIEW_TYPE_HEADER for position 0 when a header layout exists, and VIEW_TYPE_PLACEHOLDER for every other row. onCreateViewHolder then picks the layout from the view type, which is the only information about the row that it receives.

Returning the layout resource id itself as the view type would be shorter. However, the adapter does not override getItemViewType today, so all its rows have RecyclerView's default type, 0. I keep VIEW_TYPE_PLACEHOLDER at 0, so anything that looks at the type of an existing row, for instance a span size lookup, still gets the same value. The header gets 1. The constants go into a private companion object of the adapter, because no caller needs them: the header is always at position 0.

The count needs care because getItemCount already has a floor: an itemCount of zero or less still gives one row. I apply that floor to the placeholder rows first and add the header afterwards. If the header were added before the floor, an itemCount of 0 with a header would give a single row, which would be the header with no placeholder below it. That contradicts the documented promise that such counts still give one placeholder row. The KDoc on getItemCount gains the header case, and the comment at the top of the file, which says that every row inflates the one layout, has to change as well.

Take ShimmerAdapter(layoutId, 5). The present code reports 5 rows, all inflated from layoutId, and the new code does the same, because headerLayoutId is null in every check. With a header layout supplied, which cannot be expressed today, the count becomes 6: position 0 has view type 1 and inflates the header layout, while positions 1 to 5 have view type 0 and inflate layoutId. For an itemCount of 0, the result is 1 row without a header, as now, and 2 rows with one.

ShimmerViewHolder.from keeps its signature and its body. Other adapters, including CartItemsAdapter and CustomTopPaginationAdapter, call it directly with a parent and a layout, so it is not the place for a header option. It also means that the header row goes through the same holder as the rest. According to the comment at the top of the file, it therefore shimmers if its root is a ShimmerFrameLayout and is shown without shimmer otherwise.

A test should pin down the row counts for itemCount values of 5, 0 and a negative number, each with and without a header. It should also check that getItemViewType returns 0 for every position when no header is given, and that with a header only position 0 differs. An instrumented test could give the two layouts different root views and confirm that onCreateViewHolder inflates the right one for each type. In a grid, the header occupies whatever span the layout manager assigns to position 0, so a caller who wants it full width still has to arrange that.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with placeholder rows that show a shimmer loading effect. Every row
- * inflates the one layout given at construction, and binding does nothing, so the rows stay static
+ * inflates the layout given at construction, except for one extra first row that is added when an
+ * optional header layout is given as well. Binding does nothing, so all rows stay static
  * placeholders. When the inflated root is a ShimmerFrameLayout, the view holder builds an
  * auto-starting left-to-right shimmer and applies it. Roots of any other type are shown without
  * shimmer.
@@ -22,21 +23,47 @@
 
     private val layoutId: Int
     private val itemCount: Int
+    private val headerLayoutId: Int?
 
-    constructor(@LayoutRes layoutId: Int, itemCount: Int) {
+    /**
+     * [headerLayoutId] adds one row at position 0, inflated from that layout, above the
+     * placeholder rows that [layoutId] and [itemCount] describe. Without it there are placeholder
+     * rows only.
+     */
+    constructor(
+        @LayoutRes layoutId: Int,
+        itemCount: Int,
+        @LayoutRes headerLayoutId: Int? = null
+    ) {
         this.layoutId = layoutId
         this.itemCount = itemCount
+        this.headerLayoutId = headerLayoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShimmerViewHolder {
-        return ShimmerViewHolder.from(parent, layoutId)
+        val rowLayoutId = if (viewType == VIEW_TYPE_HEADER && headerLayoutId != null) {
+            headerLayoutId
+        } else {
+            layoutId
+        }
+        return ShimmerViewHolder.from(parent, rowLayoutId)
     }
 
     /**
      * Zero or negative counts still give one placeholder row, so itemCount 0 yields 1 and
-     * itemCount 5 yields 5.
+     * itemCount 5 yields 5. A header layout adds one more row, which makes these 2 and 6.
      */
-    override fun getItemCount() = if (itemCount <= 0) 1 else itemCount
+    override fun getItemCount(): Int {
+        val placeholderCount = if (itemCount <= 0) 1 else itemCount
+        return if (headerLayoutId == null) placeholderCount else placeholderCount + 1
+    }
+
+    /**
+     * The header needs its own view type, because recycled rows are never rebound and would
+     * otherwise show up with the wrong layout.
+     */
+    override fun getItemViewType(position: Int) =
+        if (headerLayoutId != null && position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PLACEHOLDER
 
     /**
      * Nothing is bound, because the placeholders carry only their inflated layout.
@@ -77,4 +104,10 @@
             }
         }
     }
+
+    private companion object {
+        // Placeholder rows keep the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
